The grid tests can pass or fail for the wrong reasons. If a thumbnail never appears, the wait helper gives up silently and the first test then dies with a NullPointerException instead of a readable failure. The same happens when no view holder exists for a position or when a tap starts no activity. The test that checks a thumbnail is not shown on a view tagged for another path would also pass if thumbnail loading were broken altogether. Each failure should say what went wrong, and the skip check should be backed by a case where the tags match.

The launch test walks the three grid positions and waits for each thumbnail with awaitDrawable. It then casts thumbnail.getDrawable() to BitmapDrawable and reads its top-left pixel. awaitDrawable polls up to 250 times at 20 ms each, and its own comment admits that on timeout it "returns quietly". So when a thumbnail never loads, the failure is a NullPointerException from getBitmap() on a null drawable. That exception says nothing about which thumbnail it was or that the cause was a timeout. The helper's job is to wait for a drawable, so the timeout is where the failure belongs.

The same pattern shows up in two other places. grid.findViewHolderForAdapterPosition(position) can return null when a position is not laid out, and the code dereferences .itemView straight away. The same holds for findViewById(R.id.thumbnail) when an item layout lacks the view. After the click, getNextStartedActivity() returns null when nothing was started, and opened.getComponent() then throws. None of these is a wrong assertion, but each one turns a real regression into a bare NPE. I want each to fail with a message that names the position or the action involved.

The second test has a deeper gap. It builds an ImageView tagged for thumb_galaxy_2.jpg, runs ThumbnailLoadTask for thumb_galaxy_1.jpg, idles the main looper and asserts that the drawable is null. That proves nothing about the tag check. A ThumbnailLoadTask whose onPostExecute never sets a bitmap, or whose doInBackground fails to decode and returns null, would pass just as well. The assertion only means something next to a control in which the tag matches the loaded path and the drawable does appear. I will add that control as its own test method, with the same set-up and the same get() and idle sequence. The only difference is that the tag is "Gallery224517/gallery_0/thumb_galaxy_1.jpg", so the skip case and the show case sit side by side.

I thought about folding the control into the existing method by running a second task on a second view. That would work, but a failure would then hide which half broke. A separate method keeps the existing test name meaning exactly what it says. The control probably relies on ThumbnailLoadTask comparing the view's tag with its path by equals and setting the bitmap in onPostExecute. The existing test already assumes that split, so the control adds no new assumption. In the mismatch test I also want to pin that the skipped view keeps the tag it was given. A task that skips a view should leave it untouched.

For awaitDrawable, the helper keeps the same loop bounds (250 iterations, 20 ms sleep, idle on each turn). After the loop it checks the drawable once more and calls fail with a message that includes view.getTag(). On the grid the tag probably carries the thumbnail path. If it does not, the message shows "null", which is still readable. The comment above the loop currently says the caller fails on a null drawable, and that becomes false, so I will reword it to say the helper itself fails.

Take one example. Thumbnail loading hangs for position 0. Today awaitDrawable spins about five seconds and returns, and the cast line throws NullPointerException. With the new lines, the same run ends in an AssertionError reading "no thumbnail shown after about five seconds for " followed by the tag. Now take a second case: ThumbnailLoadTask is broken so it never shows anything. Today aThumbnailIsNotShownOnAViewThatWaitsForAnotherPath passes. With the new lines it still passes, but the new control fails with "the task did not show the thumbnail on a view tagged for its own path".

For the launch test I will also assert the adapter's item count is 3 alongside the existing child count of 3. The comment says the grid lays out "exactly three items", but getChildCount only counts what fits on screen. An adapter with a fourth item on a small test screen would slip through. After the click and the checks on the opened intent, I will assert that no second activity was queued. That pins "a tap opens that picture" to exactly one start.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertNull. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no further import is needed. Every existing assertion stays as it is, including the pixel comparison, the class name checks and the index_position extra of 1. The new checks only add conditions or replace NPEs with messages.

One edge case is the tag assertion in the mismatch test. If ThumbnailLoadTask ever rewrites the tag, that check would start failing. That is the point, because the adapter probably uses the tag to decide which load a recycled view is waiting for. The control test creates its own activity rather than sharing one, so the two tests stay independent of run order.

@@ -7,7 +7,9 @@
 package com.elrerel.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper.hdbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,15 @@
         assertEquals(Gallery224517.class.getName(), launch.getComponent().getClassName());
         Gallery224517 activity = Robolectric.buildActivity(Gallery224517.class, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // The grid must lay out exactly three items on the test screen.
+        // The adapter must hold exactly three pictures, and the grid must lay out all of them
+        // on the test screen.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
         for (int position = 0; position < 3; position++) {
-            ImageView thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder laid out for position " + position, holder);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            assertNotNull("item at position " + position + " has no thumbnail view", thumbnail);
             awaitDrawable(thumbnail);
             // Only the top-left pixel is compared, because thumbnails are downsampled and their
             // sizes differ from the full pictures. Position p maps to galaxy_(p+1).jpg.
@@ -48,9 +55,12 @@
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on position 1 started no activity", opened);
         assertEquals(Gallery224517_Content.class.getName(), opened.getComponent().getClassName());
         // Position 1 is the second picture. The extra carries the zero-based adapter position.
         assertEquals(1, opened.getIntExtra("index_position", -1));
+        // One tap opens one picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,15 +75,34 @@
         new ThumbnailLoadTask(view, "Gallery224517/gallery_0/thumb_galaxy_1.jpg").execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
+        // The skipped view keeps waiting for its own path.
+        assertEquals("Gallery224517/gallery_0/thumb_galaxy_2.jpg", view.getTag());
+    }
+
+    @Test
+    public void aThumbnailIsShownOnAViewThatWaitsForItsOwnPath() throws Exception {
+        // Control for the test above, which would also pass if ThumbnailLoadTask never showed
+        // anything. Same set-up, but the tag names the path that the task loads.
+        Gallery224517 activity = Robolectric.buildActivity(Gallery224517.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(48, 48));
+        view.setTag("Gallery224517/gallery_0/thumb_galaxy_1.jpg");
+        new ThumbnailLoadTask(view, "Gallery224517/gallery_0/thumb_galaxy_1.jpg").execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the task did not show the thumbnail on a view tagged for its own path",
+                view.getDrawable());
     }
 
     static void awaitDrawable(ImageView view) throws InterruptedException {
         // Polls up to 250 times at 20 ms each, about five seconds, idling the main looper each
-        // time so onPostExecute can run. On timeout it returns quietly, and the caller then fails
-        // on a null drawable.
+        // time so onPostExecute can run. On timeout it fails with a message naming the view's
+        // tag, so the caller never reaches a null drawable.
         for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.getDrawable() == null) {
+            fail("no thumbnail shown after about five seconds for " + view.getTag());
+        }
     }
 }
